The deinstall tests can miss failures or report them badly. If the whole home gets removed, the check that only `cfgtoollogs` stays crashes with a NullPointerException instead of failing with the child's output. The "cannot save the home" case checks only the exit code and the message. It never confirms that comps.xml, the inventory entry for home1 and the locks are left in a sane state. The relink case folds two conditions into one assertion and never checks which components the home still registers. These checks should fail clearly on exactly what went wrong.

Near its end, the first test compares `Arrays.asList("cfgtoollogs")` with `Arrays.asList(home.toFile().list())`. `File.list()` returns null when the directory does not exist. Passing that null `String[]` to `Arrays.asList` does not give an empty list. It throws a NullPointerException, because the varargs array itself is null. So if a regression made the home deinstall delete the home directory entirely, cfgtoollogs included, the test would error out with a stack trace from the test itself. The `sOut` message that explains what the child JVM did would never appear. That is a real defect in the check: the case it most needs to catch is the one it reports worst.

The lock checks next to it already cope with null, through `locks == null ? 0 : locks.length`. The same idea is written out twice inline, and the message is `Arrays.toString(locks)` rather than the child's output. I want one small private helper that lists a directory's names and treats a missing directory as empty. It lives in this file, because "what is in this directory, if anything" is what these tests keep asking. The home check and the lock checks can then both compare lists with `assertEquals`. `assertEquals` prints both lists on failure, so `sOut` can be the message everywhere.

Take a run where the second deinstall wrongly removes the whole home. Today `home.toFile().list()` is null, `Arrays.asList` throws, and JUnit reports an error in the test. With the helper, the comparison is `[cfgtoollogs]` against `[]`, which is a plain assertion failure carrying `sOut`. In the good run the listing is `[cfgtoollogs]` either way, so the passing behaviour is unchanged. For locks, an absent or empty `locks` directory gives `[]` and passes as before. A leftover lock file gives its name in the list and fails as before, now with the output attached.

The second test blocks `comps.xml.new` with a directory so the save fails. It asserts only that the run ends with 255 and that the output names `comps.xml.new`. That proves the error is reported. It says nothing about what the failure leaves behind, which is the part users care about. Because the write goes through `comps.xml.new`, a failed write must leave `comps.xml` as it was. That means `demo.top` is still registered: the first test shows `demo.top` is in comps.xml until a successful deinstall takes it out. The inventory must still list `home1`, which even a successful component deinstall keeps. The inventory must not stay locked, or every later install or deinstall on this machine would be blocked. I add those three checks. The lock check is the only one that might expose real misbehaviour in the installer's error path rather than just documenting it. That is the point of having it: a run that ends with -1 should still release what it took.

I do not assert anything about `bin` or `lib` in the failing case. I cannot be sure from here whether the files are removed before or after comps.xml is saved, so that order probably is not worth pinning in a test about the save failing. The component registry, the inventory entry and the locks are what must survive a failed save, whatever the order.

The third test asserts `sOut.contains("relinked usr.kept") && !sOut.contains("relinked usr.base")` in one `assertTrue`. When it fails, the message is only the output. The reader has to work out whether usr.kept was not relinked or usr.base was relinked too. Splitting it into an `assertTrue` and an `assertFalse` keeps exactly the same conditions and makes the failure say which one broke. That is sharpening, not loosening.

The third test also never checks the home's registry after deinstalling demo.top with a second product present. A deinstall that relinks usr.kept but drops it from comps.xml, or that leaves demo.top registered, would pass today. I read comps.xml under `tmp.resolve("home")` and assert that it still contains `usr.kept` and no longer contains `demo.top`. Like the other two tests, it also asserts that the inventory's locks directory ends up empty.

The new lines use `Collections.emptyList()` and `List<String>`, so both imports are part of the change. Nothing outside this file calls these tests, and the helpers from OiicInstallStageTest are called exactly as they are already: `installStage`, `writeStage`, and `run` with and without an expected exit code. The test names and the class comment still describe what the tests do. The comment in the first test about only the logs staying in the home remains true.

Together, the tests should now pin down four things. A home deinstall leaves exactly cfgtoollogs and reports a missing home as a failure. A failed save keeps demo.top in comps.xml and home1 in the inventory and releases the locks. Deinstalling one product relinks the other, does not relink usr.base, and keeps the right components registered. Every deinstall, successful or not, leaves the locks directory empty.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,16 +39,14 @@
     String sComps = Files.readString(home.resolve("inventory/ContentsXML/comps.xml"));
     assertFalse(sComps.contains("demo.top"), sComps);
     assertTrue(Files.readString(inv.resolve("ContentsXML/inventory.xml")).contains("NAME=\"home1\""), sOut);
-    String[] locks = inv.resolve("locks").toFile().list();
-    assertEquals(0, locks == null ? 0 : locks.length, Arrays.toString(locks));
+    assertEquals(Collections.emptyList(), names(inv.resolve("locks")), sOut);
 
     sOut = OiicInstallStageTest.run(tmp, Arrays.copyOf(args, args.length - 1));
     String sInv = Files.readString(inv.resolve("ContentsXML/inventory.xml"));
     assertFalse(sInv.contains("NAME=\"home1\""), sInv);
     // Only the logs kept in the home stay.
-    assertEquals(Arrays.asList("cfgtoollogs"), Arrays.asList(home.toFile().list()), sOut);
-    locks = inv.resolve("locks").toFile().list();
-    assertEquals(0, locks == null ? 0 : locks.length, Arrays.toString(locks));
+    assertEquals(Arrays.asList("cfgtoollogs"), names(home), sOut);
+    assertEquals(Collections.emptyList(), names(inv.resolve("locks")), sOut);
   }
 
   @Test
@@ -59,6 +59,12 @@
     String sOut = OiicInstallStageTest.run(tmp, 255, "-deinstall", "-invPtrLoc", tmp.resolve("oraInst.loc").toString(),
         "ORACLE_HOME=" + home, "ORACLE_HOME_NAME=home1", "DEINSTALL_LIST={\"demo.top\",\"1.0.0.0.0\"}");
     assertTrue(sOut.contains("comps.xml.new"), sOut);
+    // comps.xml is left as it was, the home stays in the inventory and the inventory is not left locked
+    String sComps = Files.readString(home.resolve("inventory/ContentsXML/comps.xml"));
+    assertTrue(sComps.contains("demo.top"), sComps);
+    Path inv = tmp.resolve("inv");
+    assertTrue(Files.readString(inv.resolve("ContentsXML/inventory.xml")).contains("NAME=\"home1\""), sOut);
+    assertEquals(Collections.emptyList(), names(inv.resolve("locks")), sOut);
   }
 
   @Test
@@ -72,6 +78,19 @@
         "FROM_LOCATION=" + stage.resolve("products.xml"));
     String sOut = OiicInstallStageTest.run(tmp, "-deinstall", "-silent", "-invPtrLoc", ptr, "ORACLE_HOME=" + tmp.resolve("home"),
         "DEINSTALL_LIST={\"demo.top\",\"1.0.0.0.0\"}");
-    assertTrue(sOut.contains("relinked usr.kept") && !sOut.contains("relinked usr.base"), sOut);
+    assertTrue(sOut.contains("relinked usr.kept"), sOut);
+    assertFalse(sOut.contains("relinked usr.base"), sOut);
+    // usr.kept is still registered in the home, demo.top no longer
+    String sComps = Files.readString(tmp.resolve("home/inventory/ContentsXML/comps.xml"));
+    assertTrue(sComps.contains("usr.kept"), sComps);
+    assertFalse(sComps.contains("demo.top"), sComps);
+    assertEquals(Collections.emptyList(), names(tmp.resolve("inv/locks")), sOut);
+  }
+
+  /** The names in dir, or none if dir does not exist. */
+  private static List<String> names(Path dir)
+  {
+    String[] names = dir.toFile().list();
+    return names == null ? Collections.emptyList() : Arrays.asList(names);
   }
 }
